When a field in a price row's text column is quoted and contains a comma, such as "Medium, Large",Y, the row is split at that comma. Every later value then lands under the wrong header. Quoted commas should stay inside their field so each value pairs with its own header.

Right now getText splits both headerStr and textStr with a plain split(",", -1). It removes double quotes only afterwards, when it trims each key and value. So a comma is always a field separator, even inside a quoted value, and the comment at the top of the method admits this. The database quotes values like "Medium", probably because some values carry commas. Once one comma splits a quoted value, every later value in that row moves one header to the right.

Take the header ViewFormat,TV and the text "Medium, Large",Y. Today the values are "Medium", Large" and Y. Pairing stops when the keys run out, so the map is ViewFormat=Medium, TV=Large, and the real TV value is lost. With a quote-aware split the values are "Medium, Large" and Y. The map becomes ViewFormat=Medium, Large and TV=Y.

I want a small private splitter that walks the string, flips an in-quotes flag on each double quote and only breaks at commas outside quotes. It keeps the quote characters, so the existing trim and replaceAll step still strips them exactly as before. Like split with a limit of -1, it always emits the final field, including trailing empty ones. So ",," still gives three empty fields, and getText("X,Y", ",,") still returns null. A header with no quotes, like Form,CPU,Memory, splits exactly as it does now. I could pull in a CSV library instead, but nothing like that is used here, and one loop is enough for this format. I use the same splitter for the header too, so keys and values follow the same rules.

Edge cases: an unbalanced quote makes the rest of the string one field. That is a reasonable reading of broken data and does not crash. A null headerStr with a non-null textStr still throws NullPointerException when the splitter reads its length, so that comment stays true. The comment that says quoted commas split a field has to change. A test should check that "Medium, Large",Y under ViewFormat,TV gives the two expected entries, and that the existing null cases still hold.

@@ -238,6 +238,33 @@
     }
     
     /**
+     * Splits a comma separated string. A comma between double quotes stays part of its field, and
+     * the quotes themselves are kept. Empty fields, including trailing ones, are kept.
+     * 
+     * @param str a comma separated string
+     * @return the fields in order
+     */
+    private static String[] splitFields(String str) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                field.append(c);
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+    
+    /**
      * Pairs each header field with the matching field of a text string.
      * 
      * @param headerStr sqlite PL header string (ex. ViewFormat,TV,BD,PW,SBD)
@@ -247,14 +274,15 @@
     public Map<String, String> getText(String headerStr, String textStr) {
         // The example header with text "Medium",Y,,, gives {ViewFormat=Medium, TV=Y}.
         // Each value keeps the position of its field: header X,Y,Z with text A,,C gives X=A, Z=C.
-        // A comma inside quotes also splits a field.
+        // A comma inside quotes stays part of its field: text "Medium, Large",Y gives
+        // ViewFormat=Medium, Large and TV=Y.
         Map<String, String> text = null;
         
         if (textStr != null) {
             // A null headerStr with a non-null textStr throws NullPointerException here. Pairing
             // stops at whichever list runs out first.
-            String[] keys = headerStr.split(",", -1);
-            String[] values = textStr.split(",", -1);
+            String[] keys = splitFields(headerStr);
+            String[] values = splitFields(textStr);
             for (int i = 0; i < keys.length && i < values.length; i++) {
                 // Quotes are removed anywhere in the field, not just at its ends.
                 String key = keys[i].trim().replaceAll("\"", "");
